Comment photo thumbnails should follow the screen width when it changes while the screen stays open, for example on rotation or a window resize. Today a thumbnail's size is fixed when its row is first created. Rows made before the change keep the old square, newer rows get a different one, and a reused row can request its image at a size that is not its own. All thumbnails in a grid should share one size that matches the current width, and photos already on display should be redrawn when that size changes. Grids whose width never changes should look as they do now.

The thumbnail size is worked out in the BindViewHolder constructor. It takes the display width, divides it by 4.5, and puts the result into both dimensions of a new LinearLayout.LayoutParams. That object goes to the holder's own ImageView and is also written into the adapter's imageLayoutParams field. The image request in bind() then takes its width and height from the adapter's field, not from the view it is loading into.

That is sound only as long as every holder computes the same number, which is what the comment on the field assumes. The assumption holds while the display width is constant. A RecyclerView creates holders lazily and keeps reusing them, so if the width changes during the adapter's life, the constructor runs at one width for some rows and at another for the rest. Nothing goes back to the earlier rows.

Take a display 1080 px wide. The first holders compute 1080 / 4.5 = 240, so their views are 240 px squares and the field says 240. The device rotates and the width becomes 1920. A holder created now computes 426 after the cast and overwrites the field. If one of the first holders is then rebound, its view is still 240 px while the request asks for 426 px. If no new holder is needed, everything simply stays at 240 on a display that calls for 426.

This matters only when the activity survives the change. If it is recreated, the adapter is probably rebuilt with it and the sizes come out right. Whether each hosting screen handles orientation or size changes itself still has to be checked in the manifest, but the adapter should not depend on that answer. It already holds one field meant to describe all its rows, so it is the right place to keep that field true.

I want the size to be a fact about the adapter, measured in one place, with each row taking its dimensions from it. So the measurement moves out of the holder into a method that replaces imageLayoutParams only when the computed size differs, and reports whether it did. It runs when the adapter is attached to a RecyclerView, which happens before any row is created, so the holder constructor can rely on the field being set.

The tempting smaller fix is to measure again inside bind(). That would correct rows that happen to be rebound, but rows already on screen are not rebound just because the grid is laid out at a new width, so old and new squares would sit side by side until something else forces a refresh. Something has to notice the change and ask for a redraw.

For the trigger I use a layout change listener on the RecyclerView, added on attach and removed on detach. Configuration callbacks are the other candidate, but they need their own registration on the activity and a matching release, and the layout listener belongs to the very view whose rows need resizing. The limit is that a grid with a fixed width would not trigger it when only the display changes; I accept that, since a grid of thumbnails most likely stretches with its parent.

The listener fires while a layout pass is in progress, and asking for a new layout at that moment is unreliable. So it only compares the new width with the old one and posts the real work to the view. The posted step measures again and calls notifyDataSetChanged() only if the size moved. On the very first layout the old width is 0, so the work is posted once, finds 240 equal to 240, and does nothing. A narrow shift in the grid that leaves the display width alone is equally harmless.

Each row must keep its own params object. If all ImageViews shared the adapter's instance, adjusting one would silently alter the others without telling them to lay out again. The constructor therefore builds a fresh LinearLayout.LayoutParams from the current dimensions, the same class it installs today. In bind() the row compares its width with the adapter's and, when they differ, updates both dimensions and sets the params again so the view is laid out. The image request that follows already reads imageLayoutParams, so it then matches the view.

Running the example again: at 1080 px the attach step stores 240 and rows are created at 240. After rotation the grid's width changes, the posted step computes 426, replaces the field and redraws. A row built at 240 is rebound, sees 426, resizes to a 426 px square and requests a 426 px image. A row created during the layout pass itself may briefly take 240, but the redraw brings it to 426 with the rest. On a display that stays at 1080 px every row is 240, as now.

imageLayoutParams is public, so it keeps its name and type. Two details shift for anyone reading it: it is filled on attach instead of on the first row, and it is no longer the same object as the last row's view params. The BindViewHolder constructor keeps its Activity argument for compatibility, although the measurement now uses the adapter's own activity. Callers build an adapter for a comment, give it a title and pass the picture list, and none of that is affected.

A test should attach the adapter at 1080 px and expect 240 px rows, then change the width to 1920, let the posted work run, and expect both existing and new rows at 426 with matching request sizes. It should also check that a layout at an unchanged display width causes no second redraw, and that after detaching, the old RecyclerView no longer carries the listener. The comments that describe the holder as the owner of the size would become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of comment photo thumbnails and opens a full photo viewer on tap. setImageUrls
- * supplies the URL list and redraws the grid. Each BindViewHolder computes a square thumbnail size
- * from the screen width and stores it in the shared imageLayoutParams, which bind() uses for the
- * image request. A tap starts CommentPhotosActivity with the whole URL list, the tapped index and
+ * supplies the URL list and redraws the grid. The adapter computes one square thumbnail size from
+ * the screen width, keeps it in imageLayoutParams and redraws the grid when that size changes. Each
+ * row takes its view size and its image request size from there.
+ * A tap starts CommentPhotosActivity with the whole URL list, the tapped index and
  * the title set through setTitle.
  */
 package com.prisavex.fx.activity.albion.details.adapter;
@@ -32,7 +33,8 @@
 
 public class CommentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rewritten with the same value by every holder, then read in bind() for the image load size.
+     * The current thumbnail size for all rows. Set when the adapter is attached and replaced when
+     * the screen width changes. Rows copy the dimensions and never share this object.
      */
     public LinearLayout.LayoutParams imageLayoutParams;
     public Activity activity;
@@ -41,6 +43,15 @@
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public String title;
+    /**
+     * Runs inside a layout pass, so the resize is posted instead of being done right here.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::resizeThumbnails);
+                }
+            };
 
 
     public CommentPhotoAdapter(Activity activity) {
@@ -69,11 +80,49 @@
         ((BindViewHolder) holder).bind(i);
     }
 
+    /**
+     * Attaching comes before any row is created, so rows always find a measured size.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateThumbnailSize();
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.game_compt_layout_item_photo, viewGroup, false);
         return new BindViewHolder(view, activity);
+    }
+
+    /**
+     * Measures the screen and returns true if the thumbnail size is different from before.
+     */
+    private boolean updateThumbnailSize() {
+        WindowManager wm = activity.getWindowManager();
+        // Example: a 1080 px display gives 1080 / 4.5 = 240 px. The height uses the same value, so
+        // each thumbnail is a 240 px square.
+        int size = (int) (wm.getDefaultDisplay().getWidth() / 4.5);
+        if (imageLayoutParams != null && imageLayoutParams.width == size) {
+            return false;
+        }
+        imageLayoutParams = new LinearLayout.LayoutParams(size, size);
+        return true;
+    }
+
+    private void resizeThumbnails() {
+        // Rows already on screen are not rebound by a layout alone, so ask for it.
+        if (updateThumbnailSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,19 +139,21 @@
         public BindViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            WindowManager wm = activity.getWindowManager();
-            imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Example: a 1080 px display gives 1080 / 4.5 = 240 px. The next line uses that for
-            // the height too, so each thumbnail is a 240 px square.
-            imageLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / 4.5);
-            imageLayoutParams.height = imageLayoutParams.width;
-            photoImgIV.setLayoutParams(imageLayoutParams);
+            // A separate object per row, because bind() changes it in place.
+            photoImgIV.setLayoutParams(new LinearLayout.LayoutParams(imageLayoutParams.width, imageLayoutParams.height));
 
         }
 
 
 
         public void bind(int position) {
+            // A recycled row may have been created at another screen width.
+            ViewGroup.LayoutParams photoParams = photoImgIV.getLayoutParams();
+            if (photoParams.width != imageLayoutParams.width) {
+                photoParams.width = imageLayoutParams.width;
+                photoParams.height = imageLayoutParams.height;
+                photoImgIV.setLayoutParams(photoParams);
+            }
             GlideImageLoader.loadGifAwareFallback(activity, imageUrls.get(position), imageLayoutParams.width, imageLayoutParams.height, 90, photoImgIV);
             // The position is captured when the row is bound, and rebinding a recycled row
             // replaces the listener.
